The lobby tests pin each rule at only one or two sample inputs, so the edges of those rules go unchecked. The void-fall rule is tried only at Y 46, and never just above it. Only the damage causes VOID and FALL are tried. The selector's empty slots other than slot 1 are never clicked. The inventory lock is tried for survival and creative but not spectator. The quit reset runs only for a survival player. Food is tried only at level 5. Nothing shows that landing re-arms a second double jump. The tests should cover both sides of each rule, so a handler that quietly narrows or widens one is caught.

Each listener test drives a lobby handler through the stubbed server and checks one representative case. That proves the handler is wired up, but it does not say where the handler's rule begins and ends. The point of this work is to extend the same tests with the values on either side of each rule, using only the stub calls and event constructors the class already uses. That way nothing new is assumed about the stub.

Start with the move rule. Its test teleports a survival and a creative player to a point at Y 46, sets flight off and onGround true, fires a PlayerMoveEvent, and then expects three things. The survival player is back at the world spawn, the creative player stays at the low point, and both have flight and exp 1. The method name promises "at or below Y46", but only the boundary value itself is tried. A handler that compared with equality, or one that sent people back only down to some deeper level, would pass. I want two points on the sending-back side: Y 46 and a much deeper Y 12. I will loop over both, so the existing checks run unchanged for each. The ternary that chooses the expected location now names the loop variable instead of the fixed point. Because the players are created inside the inner loop, each iteration starts from a fresh stub player. So the comment saying that exp starts at 0 stays true.

The other side of that rule is missing completely. Nothing moves a player to Y 47 and checks that nobody is sent back. I add a separate test for it. It teleports a survival, a creative and a spectator player to a point at Y 47, fires a move and asserts the location is still that exact object. Only the location is asserted there, because the tests say nothing about what an airborne move does to flight or exp. If the threshold were ever raised by one, the survival player would land at spawn and this identity check would fail. Under the present rule it passes for all three modes.

Landing re-arms the jump, and the move test shows that only at Y 46, where the survival player is also being teleported. The double-jump test shows the other half: a survival player in the air with exp 1 is launched, and the launch leaves exp 0 and flight off. Nothing connects the two halves into the loop a player actually goes through, which is jump, land, jump again. I add a test that does two rounds at the air point (Y 70). Each round sets onGround false and fires a toggle. It expects the toggle to be cancelled, exp to drop to 0 and flight to turn off. Then it sets onGround true, fires a move, and expects the player to still be at air, with flight back on and exp back at 1. The second round's launch works only if the move handler re-armed the player high above Y 46. I do not use velocity to show the second launch. The stub keeps the first launch's velocity, so a y of 1.0 after the second toggle would prove nothing. The change from exp 1 to exp 0 is the evidence.

For the selector click, the test clicks raw slot 1 and raw slot 40, confirms the player did not move, then clicks slot 2 and expects the teleport to 40, 71, 0 and a closed menu. The menu-building test pins the filled slots as 0, 2, 4, 6 and 8, so slots 3, 5 and 7 are just as empty as 1. A handler that did something for slots 3, 5 or 7, or for any empty slot above some index, would go unnoticed. I loop over raw slots 1, 3, 5 and 7. For each one I first assert that the menu really holds nothing there, so the loop cannot drift onto a filled slot without failing. Then I assert that the click is cancelled, that the player is still at air and that the menu is still open.

The menu being open afterwards already follows from the present test. It passes getOpenInventory to the next click, and that would break if an empty click had closed the menu. So asserting assertNotNull only makes that explicit. The hotbar click at raw slot 40 gets the same cancellation and open-menu checks. The comments above the test and above the teleport both name the clicks they cover, so I rewrite them to name the odd slots and slot 40.

Take one example. Under the present lines, a click on raw slot 5 is never made, so nothing is known about it. Under the new lines, the test checks that getItem(5) is null, that the click comes back cancelled, and that the location is still the same air object.

Damage is tested with VOID passing and FALL being cancelled, and the test is named "only void damage passes". The strongest form of that claim covers every cause the enum defines. So I keep the two existing asserts and add a loop over EntityDamageEvent.DamageCause.values(). For each cause, cancellation must equal cause != VOID, and the cause's name is the assertion message, so a failure says which cause slipped through. Calling values() assumes nothing about which constants the stub's enum has. It works the same whether the enum holds two causes or the full Bukkit set.

The food test sends a level of 5 and expects 20. A handler that only raised low levels, or only handled survival players, would pass that. I keep that line and add a loop over a survival and a creative player. For each, the levels 0, 19 and 20 must all come back as 20. Level 19 is the value just under the target, and 20 checks that the handler does not nudge a full bar somewhere else.

The quit test uses one survival player teleported into the air. That player has flight on only because of the join handler, so a reset that switched flight off only for survival players would pass. I loop over survival, creative and spectator players. I set flight on explicitly before the quit, so seeing it false afterwards is the handler's work for every mode. The player must also end at the spawn location itself.

The inventory lock test is named "only creative clicks, drags and drops", but it tries only survival and creative. In that loop, a boolean named survival decides whether cancellation is expected. That phrasing treats survival as the only locked mode and leaves spectator untested, even though spectators are exactly the non-creative players the name implies are locked. I add a spectator player and compute the expectation as getGameMode() != CREATIVE under a name that says what it means. I also click slot 8, the last slot of the 9-slot chest, beside slot 0, so the lock covers the whole top inventory and not just its first slot. The -999 outside click stays asserted as never cancelled for all three players. The comment above the test gains a clause saying that spectators are locked too.

Some things are left alone on purpose. The destinations of selector slots 0, 4, 6 and 8 are not defined anywhere these tests show, so I do not invent expected locations for them. The compass test's spectator behaviour is also undefined, since nothing shows whether a spectator would open the menu, so it stays as it is. No check is loosened. Every existing assertion still runs with its original values: the Y 46 point, slot 2's teleport text, the VOID and FALL pair, and food level 5.

The only new calls are standard enum values(), an int array and assertNotNull from the JUnit static import that is already there. Everything else reuses calls the class already makes in the same way, so no imports change.

@@ -101,16 +101,31 @@
     @Test
     public void moveAtOrBelowY46SendsNonCreativeBackAndLandingRearms() {
         Location low = new Location(world, 0.0D, 46.0D, 0.0D, 0f, 0f);
-        for (Player player : Arrays.asList(join(SURVIVAL), join(CREATIVE))) {
-            player.teleport(low);
-            // Flight is switched off first, and exp starts at 0 in the stub, so seeing both flight
-            // and exp 1 afterwards shows the move handler set them.
-            player.setAllowFlight(false);
-            player.setOnGround(true);
+        Location deep = new Location(world, 0.0D, 12.0D, 0.0D, 0f, 0f);
+        // Both the boundary itself and a point well below it send a survival player back.
+        for (Location fall : Arrays.asList(low, deep)) {
+            for (Player player : Arrays.asList(join(SURVIVAL), join(CREATIVE))) {
+                player.teleport(fall);
+                // Flight is switched off first, and exp starts at 0 in the stub, so seeing both flight
+                // and exp 1 afterwards shows the move handler set them.
+                player.setAllowFlight(false);
+                player.setOnGround(true);
+                call(new PlayerMoveEvent(player));
+                assertSame(player.getGameMode() == SURVIVAL ? world.getSpawnLocation() : fall, player.getLocation());
+                assertTrue(player.getAllowFlight());
+                assertEquals(1f, player.getExp(), 0f);
+            }
+        }
+    }
+
+    // One block above the limit nobody is sent back, whatever the game mode.
+    @Test
+    public void moveAboveY46SendsNobodyBack() {
+        Location high = new Location(world, 0.0D, 47.0D, 0.0D, 0f, 0f);
+        for (Player player : Arrays.asList(join(SURVIVAL), join(CREATIVE), join(SPECTATOR))) {
+            player.teleport(high);
             call(new PlayerMoveEvent(player));
-            assertSame(player.getGameMode() == SURVIVAL ? world.getSpawnLocation() : low, player.getLocation());
-            assertTrue(player.getAllowFlight());
-            assertEquals(1f, player.getExp(), 0f);
+            assertSame(high, player.getLocation());
         }
     }
 
@@ -125,19 +140,26 @@
         }
     }
 
-    // An empty menu slot, or hotbar slot 4 in the player's own inventory below the menu, runs no action.
+    // No empty menu slot, nor hotbar slot 4 in the player's own inventory below the menu, runs an
+    // action: the click is cancelled for the survival player, who stays put with the menu open.
     @Test
     public void selectorClickTeleportsAndCloses() {
         Player player = join(SURVIVAL);
         call(new PlayerInteractEvent(player));
-        // Moved after the menu opens, so the identity check below shows that the clicks on raw
-        // slots 1 and 40 teleported nobody.
+        // Moved after the menu opens, so the identity checks below show that the clicks on the
+        // empty raw slots 1, 3, 5 and 7 and on raw slot 40 teleported nobody.
         player.teleport(air);
-        click(player.getOpenInventory(), 1);
+        for (int slot = 1; slot < 9; slot += 2) {
+            assertNull(player.getOpenInventory().getTopInventory().getItem(slot));
+            assertTrue(click(player.getOpenInventory(), slot).isCancelled());
+            assertSame(air, player.getLocation());
+            assertNotNull(player.getOpenInventory());
+        }
         // With the 9-slot menu on top, raw slot 40 converts to 40 - 9 = 31, then 31 - 27 = 4, the
         // hotbar slot of the player's own inventory.
-        click(player.getOpenInventory(), 9 + 27 + 4);
+        assertTrue(click(player.getOpenInventory(), 9 + 27 + 4).isCancelled());
         assertSame(air, player.getLocation());
+        assertNotNull(player.getOpenInventory());
         click(player.getOpenInventory(), 2);
         assertEquals("world 40.0, 71.0, 0.0", player.getLocation().toString());
         assertNull(player.getOpenInventory());
@@ -148,6 +170,11 @@
         Player player = join(SURVIVAL);
         assertFalse(call(new EntityDamageEvent(player, EntityDamageEvent.DamageCause.VOID)).isCancelled());
         assertTrue(call(new EntityDamageEvent(player, EntityDamageEvent.DamageCause.FALL)).isCancelled());
+        // Every other cause the enum defines is cancelled too; the message names a cause that slips through.
+        for (EntityDamageEvent.DamageCause cause : EntityDamageEvent.DamageCause.values()) {
+            assertEquals(cause.toString(), cause != EntityDamageEvent.DamageCause.VOID,
+                    call(new EntityDamageEvent(player, cause)).isCancelled());
+        }
     }
 
     // A toggle on the ground, or by a creative or spectator player, launches nobody.
@@ -171,29 +198,62 @@
         assertEquals(air.getDirection().getX() * 1.6D, jumper.getVelocity().getX(), 1e-9);
     }
 
+    // Landing rearms the jump wherever it happens, here high above the Y 46 limit where nobody is
+    // sent back, so a survival player can launch again after touching the ground. The stub keeps
+    // the first launch's velocity, so the spent exp, not the velocity, shows the second launch.
+    @Test
+    public void landingRearmsTheNextDoubleJump() {
+        Player jumper = join(SURVIVAL);
+        jumper.teleport(air);
+        jumper.setExp(1f);
+        for (int jump = 0; jump < 2; jump++) {
+            jumper.setOnGround(false);
+            assertTrue(call(new PlayerToggleFlightEvent(jumper)).isCancelled());
+            assertEquals(0f, jumper.getExp(), 0f);
+            assertFalse(jumper.getAllowFlight());
+            jumper.setOnGround(true);
+            call(new PlayerMoveEvent(jumper));
+            assertSame(air, jumper.getLocation());
+            assertTrue(jumper.getAllowFlight());
+            assertEquals(1f, jumper.getExp(), 0f);
+        }
+    }
+
     @Test
     public void foodStaysAt20() {
         assertEquals(20, call(new FoodLevelChangeEvent(join(SURVIVAL), 5)).getFoodLevel());
+        // An empty bar, one point short and an already full bar all end at 20, in either mode.
+        for (Player player : Arrays.asList(join(SURVIVAL), join(CREATIVE))) {
+            for (int level : new int[] { 0, 19, 20 }) {
+                assertEquals(20, call(new FoodLevelChangeEvent(player, level)).getFoodLevel());
+            }
+        }
     }
 
     @Test
     public void quitTurnsFlightOffAtSpawn() {
-        Player player = join(SURVIVAL);
-        player.teleport(air);
-        call(new PlayerQuitEvent(player));
-        assertFalse(player.getAllowFlight());
-        assertSame(world.getSpawnLocation(), player.getLocation());
-    }
-
-    // A click outside the window (a negative raw slot) is never cancelled.
+        for (Player player : Arrays.asList(join(SURVIVAL), join(CREATIVE), join(SPECTATOR))) {
+            player.teleport(air);
+            // Switched on here for every mode, so seeing it off afterwards shows the quit handler did it.
+            player.setAllowFlight(true);
+            call(new PlayerQuitEvent(player));
+            assertFalse(player.getAllowFlight());
+            assertSame(world.getSpawnLocation(), player.getLocation());
+        }
+    }
+
+    // A click outside the window (a negative raw slot) is never cancelled; inside it, every mode
+    // but creative is locked, spectator as well as survival.
     @Test
     public void onlyCreativeClicksDragsAndDropsAndNobodyClicksOutside() {
-        for (Player player : Arrays.asList(join(SURVIVAL), join(CREATIVE))) {
+        for (Player player : Arrays.asList(join(SURVIVAL), join(CREATIVE), join(SPECTATOR))) {
             InventoryView chest = player.openInventory(Bukkit.createInventory(null, 9, "Chest"));
-            boolean survival = player.getGameMode() == SURVIVAL;
-            assertEquals(survival, click(chest, 0).isCancelled());
-            assertEquals(survival, call(new InventoryDragEvent(chest, null, Collections.singleton(1))).isCancelled());
-            assertEquals(survival, call(new PlayerDropItemEvent(player)).isCancelled());
+            boolean locked = player.getGameMode() != CREATIVE;
+            // The first and the last slot of the 9-slot chest.
+            assertEquals(locked, click(chest, 0).isCancelled());
+            assertEquals(locked, click(chest, 8).isCancelled());
+            assertEquals(locked, call(new InventoryDragEvent(chest, null, Collections.singleton(1))).isCancelled());
+            assertEquals(locked, call(new PlayerDropItemEvent(player)).isCancelled());
             // -999 is the raw slot Bukkit uses for a click outside the window; the stub gives it
             // no clicked inventory.
             assertFalse(click(chest, -999).isCancelled());
